The user-centre tests simulate an unreachable server only for the background upload. Nothing checks what happens when a nickname is saved while the server is out of reach. A screen that closes anyway would silently lose the typed name. Cover that case: the edit screen stays open with the text intact, and saving again works once the server is back. The upload checks must stay as strict as they are.

The background upload test makes the backend unreachable by pointing the `tac.base_url` property at port 1 on localhost, and it restores the old value in a `finally` block. That setup sits inline in the one test, so no other case can use it. Saving a nickname is also a request to the server, and its failure matters to the user. If the edit screen closed regardless of the outcome, the user would believe the name was stored.

I want a second test that needs the same outage, so the setup moves into a private helper, `withServerOutOfReach`, that takes a block. Copying the `try`/`finally` into the new test would also work, but a forgotten restore in either copy would leave every later test talking to a dead port. With one helper the restore is written once. The upload test keeps its body as it is: it still remembers the previous dialog, still invokes `ActionDispatcher2` with kind 25, and still waits until a new dialog has appeared and is no longer showing. For that test the property goes from its old value to the unreachable one and back, under the present lines and the new ones alike, including when the assertion inside throws.

The new test opens `PersonalEditNicknameActivity`, types a name and taps save during the outage. A single check of `isFinishing` straight after the tap would prove little, because the result arrives asynchronously and a wrong close could come later. I therefore use `assertFalse(waitUntil { edit.isFinishing })`, which keeps polling for the close. If the screen closes on failure, `waitUntil` returns true and the test fails. If it stays open, `waitUntil` should give up at its limit and return false. The price is that a passing run waits out the whole limit once. That `waitUntil` returns false at its limit, instead of throwing, is my inference from the way its result is wrapped in `assertTrue` elsewhere, so it still has to be checked.

Staying open is only half of what the user needs. The test also checks that the field still holds exactly the typed text, and that a second tap after the outage closes the screen. That second tap pins down a subtler fault, where a failed request leaves the save action blocked. With "Carol W." in the field, the expected sequence is `isFinishing` false during the outage, the same text afterwards, and `isFinishing` true after the retry.

Two points need care. The retry really stores the name on a backend whose data is shared between tests, so I use the name that the other nickname test saves for the same account, and either order leaves the same data. The outage also works only if the nickname request reads `tac.base_url` when it is sent. The upload test already relies on changing the property after its page is open, so this probably holds for the nickname request too.

@@ -206,6 +206,39 @@
         }
     }
 
+    /**
+     * Runs block with the backend out of reach: port 1 on localhost is unreachable, so requests
+     * fail. The base URL is restored even if an assertion in block fails.
+     */
+    private fun withServerOutOfReach(block: () -> Unit) {
+        val base = System.getProperty("tac.base_url")
+        System.setProperty("tac.base_url", "http://127.0.0.1:1")
+        try {
+            block()
+        } finally {
+            System.setProperty("tac.base_url", base)
+        }
+    }
+
+    @Test
+    fun nicknameSaveWithoutTheServerKeepsTheScreenOpen() {
+        SignedInSession.signIn("13800000003")
+        val intent = Intent(RuntimeEnvironment.getApplication(), PersonalEditNicknameActivity::class.java).putExtra("nickName", "Carol Wang")
+        val edit = Robolectric.buildActivity(PersonalEditNicknameActivity::class.java, intent).setup().get()
+        val field = view<EditText>(edit, R.id.edtNickname)
+        // The name the other nickname test saves too, so either order leaves the same shared data.
+        field.setText("Carol W.")
+        withServerOutOfReach {
+            view<TextView>(edit, R.id.tvRightText).performClick()
+            // Polled, since a wrong close could arrive only with the failed result.
+            assertFalse(waitUntil { edit.isFinishing })
+        }
+        assertEquals("Carol W.", field.text.toString())
+        // With the server back, the same screen can save the name after all.
+        view<TextView>(edit, R.id.tvRightText).performClick()
+        assertTrue(waitUntil { edit.isFinishing })
+    }
+
     /** A picked background whose upload fails (server out of reach) or is refused by moderation ends the loading dialog. */
     @Test
     fun failedOrRefusedBackgroundUploadEndsTheLoading() {
@@ -222,18 +255,12 @@
         val file = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "background.png")
         file.outputStream().use { android.graphics.Bitmap.createBitmap(24, 24, android.graphics.Bitmap.Config.ARGB_8888)
             .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        val base = System.getProperty("tac.base_url")
-        // Port 1 on localhost is unreachable, so the upload fails; finally restores the base URL
-        // even if the assertion fails.
-        System.setProperty("tac.base_url", "http://127.0.0.1:1")
-        try {
+        withServerOutOfReach {
             // The picked image goes up as the background, as the picker's result does (ActionDispatcher2 kind 25).
             val before = ShadowDialog.getLatestDialog()
             unnamed.ActionDispatcher2(fragment, 25).invoke(android.net.Uri.fromFile(file))
             // The loading dialog shows while the upload runs and is gone once it failed.
             assertTrue(waitUntil { ShadowDialog.getLatestDialog() !== before && !loading() })
-        } finally {
-            System.setProperty("tac.base_url", base)
         }
         // The moderation case is driven through the callback directly: onStart shows the loading
         // dialog and onAllFinished must close it.
